Pulling to refresh the quick phone list empties it before the server has answered. If that request then fails, or the reply is anything other than a success, the user gets a toast and an empty screen, and numbers that were there a moment ago are gone. Keep the numbers already shown until a good reply replaces them, without duplicating rows. Numbers must not linger when they belong to a different region from the one the user now has stored; those should still disappear on a refresh. Toast texts and the refresh indicator stay as they are.

The fault is one of order. When the user pulls and no request is running, onRefresh calls quickPhoneAdapter.clearList() and only then initApi(). At that moment nothing is known about how the request will end, yet the only copy of the rows on this screen is already gone. Everything after that depends on the server giving a good answer.

The callback does not make up for it. In onSuccess, a type of "success" appends the reply's list through addAll, while any other type only shows the failure toast. In onError the message is shown and the indicator is stopped. Neither failing path puts any rows back, so a bad moment on the network costs the user a phone list that was perfectly usable.

The comment beside the early clearing explains why it is there: the callback appends, so the old rows have to go first or they would show up twice. That need is real, but it only exists when there is something to append. The natural home for the clearing is therefore the successful reply, immediately before addAll, where old and new rows change places in one step.

Simply deleting the clearList() call from onRefresh would be wrong, because each good refresh would then add a second copy of the list. Taking a copy of the rows before clearing and restoring it on failure would also work in principle, but it needs a way to read rows out of the adapter, which I would have to check for, and the screen would still be blank while the request runs. Replacing on success needs only the three adapter calls that are already in use here.

There is one thing the early clearing does well by accident. initApi reads regionId from the preferences at every call, so a refresh can ask for a different region from the one whose rows are on screen. Today the old region's numbers vanish at the pull. If I only moved the clearing, a failed refresh after a change of region would leave another region's numbers on display, and someone could ring the wrong office.

So the activity has to know which region its rows belong to. I keep two small pieces of state: requestedRegionId, set in initApi just before the filter is built, and shownRegionId, set when a successful reply has been put into the adapter. The second takes its value from the first, not from the preferences, because the stored region may have moved on while the request was under way and the rows still belong to the region that was asked for.

With that in place, dropOutdatedPhones compares shownRegionId with the region stored now. If nothing from a reply is shown, or the two are equal, it leaves the list alone; otherwise it clears the adapter, notifies it and resets shownRegionId to null. onRefresh calls it where it used to clear without condition. The failure paths call it as well, since the stored region could change between the pull and the bad reply.

Take a user whose regionId is "12" and who has two rows on screen. They pull, and the reply comes back with the type "error". Under the present lines the adapter is cleared at the pull, the else branch shows "失败!", and the list ends with no rows. Under the new lines shownRegionId is "12" and the stored region is "12", so the pull keeps both rows, the same toast appears, and the list still has two rows. If the reply is a "success" with three rows instead, both versions end with three.

Now let the stored region become "15" while those two rows for "12" are showing. At the next pull the comparison of "12" with "15" fails, the rows are dropped, and the request goes out for "15". If it fails, the list is empty, which is what happens today and is right, because nothing valid for "15" has arrived. If it succeeds, the new rows go in and shownRegionId becomes "15".

A pull while a request is already running keeps its present treatment: the indicator is stopped and the pending reply does the work. If the region changes during that request, a good reply still shows rows for the region it was sent for, as now. Because those rows are marked with requestedRegionId, the following pull recognises them as outdated and removes them. I do not send a second request from inside the callback, since I would first have to check whether the presenter accepts one at that point.

An empty list in a successful reply deserves a thought. It is a valid answer, meaning that the region has no entries, so the old rows should go, and they do, because the replacement does not look at the size of the new list. Only a reply that is not a success, or an error, counts as a reason to keep what is there.

The early clearing has a second weakness. onRefresh calls clearList() without notifying the adapter in those lines, so unless clearList does that itself, which still has to be checked, the RecyclerView can hold views for rows that the adapter no longer has. In the new helpers every clearing is followed by notifyDataSetChanged in the same method, and if clearList already notifies, the extra call does little harm.

Both failure paths now do the same two things, so I give them one method, showLoadFailure, which shows the message it is given and then drops outdated rows. The texts are untouched: "失败!" for a reply of another type and e.getMessage() for an error. refreshComplete() stays in the callback after each outcome. The class comment has to change as well, since it says that the reply is appended and that a pull clears the list. The home function adapter opens this screen through a plain Intent, and nothing about that is affected.

A test should pin down the outcomes rather than the helpers. With rows loaded for one region, a failing refresh through either path must leave the same rows in the same order. A good refresh must leave exactly the rows of the latest reply, also after several in a row, which guards against duplicates coming back. With the stored region changed, a failing refresh must leave no rows. A last case should change the region while a request is pending and check that the next pull clears the rows that reply brought in.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of phone entries for the user's stored region and lets the user open
  * the dialer on one. initApi filters the Article table by article type "phone", the region id and
- * release "yes", and asks for the title and phone columns. The reply's list is appended to the
- * adapter. Pull-to-refresh clears the list and repeats the request unless one is already running.
+ * release "yes", and asks for the title and phone columns. The list of a successful reply takes the
+ * place of the rows in the adapter. Pull-to-refresh repeats the request unless one is already
+ * running. The rows on screen stay until a successful reply arrives, so a failed refresh does not
+ * lose them. The exception is a changed region: rows that belong to another region than the stored
+ * one are removed at the pull or when the request fails.
  * Tapping an item opens a bottom dialog whose call button passes the number to the system dialer.
  */
 package com.zallero.daming.activity;
@@ -46,6 +49,16 @@
     private PropertyNoticePresenter propertyNoticePresenter;
     private QuickPhoneAdapter quickPhoneAdapter;
     /**
+     * Region id sent with the latest request. It is noted when the request goes out, so that the
+     * rows of a successful reply can be tied to the region they were asked for.
+     */
+    private String requestedRegionId = "";
+    /**
+     * Region id that the rows in the adapter belong to, or null while no reply has filled the
+     * adapter or its rows have been dropped.
+     */
+    private String shownRegionId;
+    /**
      * App-wide preferences that supply regionId and wgToken. Both default to an empty string when
      * absent.
      */
@@ -72,10 +85,12 @@
         initApi();
     }
     /**
-     * Region and token are read at each call, so a refresh picks up changed preferences.
+     * Region and token are read at each call, so a refresh picks up changed preferences. The rows
+     * already shown are not touched here.
      */
     private void initApi(){
-        String regionId = share.getString("regionId", "");
+        String regionId = readRegionId();
+        requestedRegionId = regionId;
         HashMap<String, Object> params = new HashMap<>();
         PropertyFilterPhoneBean phoneBean = new PropertyFilterPhoneBean();
         PropertyFilterPhoneBean.Databean articleType = new PropertyFilterPhoneBean.Databean("phone");
@@ -92,6 +107,44 @@
         params.put("table","Article");
         propertyNoticePresenter.reqeust(params);
     }
+    /**
+     * The region id stored at this moment, or an empty string when there is none.
+     */
+    private String readRegionId() {
+        return share.getString("regionId", "");
+    }
+    /**
+     * Puts the rows of a successful reply in the place of the rows shown so far. Clearing happens
+     * here and not when the request is sent, so the old rows stay until the new ones have arrived
+     * and are never shown twice.
+     */
+    private void showPhones(Result<PropertyNoticeBean> reply) {
+        quickPhoneAdapter.clearList();
+        quickPhoneAdapter.addAll(reply.getData().getList());
+        quickPhoneAdapter.notifyDataSetChanged();
+        // The stored region may have changed since the request, so the region asked for counts.
+        shownRegionId = requestedRegionId;
+    }
+    /**
+     * Empties the list if its rows belong to another region than the stored one. Rows of the
+     * stored region are kept.
+     */
+    private void dropOutdatedPhones() {
+        if (shownRegionId == null || shownRegionId.equals(readRegionId())) {
+            return;
+        }
+        quickPhoneAdapter.clearList();
+        quickPhoneAdapter.notifyDataSetChanged();
+        shownRegionId = null;
+    }
+    /**
+     * Reports a request that brought no usable list. The rows on screen stay, unless the region
+     * has changed in the meantime.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        dropOutdatedPhones();
+    }
     @Override
     protected void initListener() {
         super.initListener();
@@ -119,8 +172,9 @@
                 if (propertyNoticePresenter.isRunning()) {
                     xrvQuickPhone.refreshComplete();
                 } else {
-                    // Clearing first stops the append in the callback from duplicating rows.
-                    quickPhoneAdapter.clearList();
+                    // The rows of the stored region stay until a successful reply replaces them.
+                    // Only numbers of another region are removed before the request.
+                    dropOutdatedPhones();
                     initApi();
                 }
             }
@@ -175,19 +229,19 @@
     private class getQuickPhonePresent implements DataCall<Result<PropertyNoticeBean>> {
         @Override
         public void onSuccess(Result<PropertyNoticeBean> data) {
-            // Only a type of "success" appends the list, and any other type shows a failure toast.
+            // Only a type of "success" replaces the list. Any other type shows a failure toast and
+            // keeps the rows of the stored region.
             // The refresh indicator is stopped after every reply and on errors below.
             if (data.getType().equals("success")) {
-                quickPhoneAdapter.addAll(data.getData().getList());
-                quickPhoneAdapter.notifyDataSetChanged();
+                showPhones(data);
             } else {
-                ToastUtils.show("失败!");
+                showLoadFailure("失败!");
             }
             xrvQuickPhone.refreshComplete();
         }
         @Override
         public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
+            showLoadFailure(e.getMessage());
             xrvQuickPhone.refreshComplete();
         }
     }
